The defence settings screen for a detector loses the user's changes whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It rebuilds itself from the launch extras, so switches the server has already accepted flip back to their old positions. Going back then returns the stale values to the detector settings screen. A loading dialog that is showing at that moment is also left attached to a dead window. Changes the server has accepted should survive recreation and be returned to the caller. The duplicated per-mode switch handling should be consolidated while doing this.

Right now the screen keeps all its state in one object, `detectorInfo`, which holds `atHomeEnable`, `outerEnable` and `sleepEnable`. It is filled in `onCreate` from the `"intent_detector_info"` extra, changed by the success callback in `setDetectorMode`, and handed back to the caller in `onBackPressed` as a `RESULT_OK` result. The caller, the detector settings screen, starts this activity and then replaces its own copy with whatever comes back.

The weak point is that `onCreate` always reads `detectorInfo` from `getIntent()`. The launch Intent never changes, so after a configuration change the new instance starts again from the values the caller first passed in. Take a detector that arrives with `atHomeEnable` 0. The user taps the home switch, `onClick` calls `setDetectorMode(0, 1)`, the server accepts it, and the callback sets `atHomeEnable` to 1 and turns `homeSwitch` on. If the device is then rotated, the new instance reads 0 from the extra and shows the switch off. Pressing back returns `atHomeEnable` 0, so the settings screen now holds a value that disagrees with the server. The next tap also asks for 1 again, which the server already has. Process death has the same effect, because the Intent extras come back unchanged too.

The fix that follows from how the activity already works is to save `detectorInfo` in `onSaveInstanceState` and to prefer that saved copy in `onCreate`. Reading the extra stays as the fallback when there is no saved state. `DX_DetectorInfo` is already read with `getParcelableExtra`, so it is Parcelable and can go into the Bundle with `putParcelable` and come out with `getParcelable`. I considered writing each of the three flags into the Bundle as a separate int. Saving the whole object is simpler, keeps `detectorSerial` and any other fields intact, and is the same object `onBackPressed` already returns. With the change, the example above restores `atHomeEnable` 1, the home switch comes up on, and back returns 1.

The existing null handling stays as it is. If neither the saved state nor the extra yields a detector, the `finish()` call after the read still runs exactly as before. I am not changing the `"intent_detector_info"` or `"intent_camera_info"` keys, because the settings screen uses them to start this activity. `cameraInfo` does not need saving: nothing here changes it, so rereading it from the Intent is correct.

Once `onCreate` has to show the switches from whichever copy it loaded, the three hand-written on/off blocks become the second copy of the same logic. The third copy is in the success callback. `onClick` also repeats the same toggle computation three times, each with its own `status` and an oddly named local `type1`. I want one place that maps a mode type to its flag, one that writes it, and one that shows a mode's switch from its flag. Then `onCreate`, the callback and `onClick` all go through the same code. That makes restoring from saved state no different from a fresh start, which is the point of the consolidation.

The mapping has to keep the existing rule exactly. In the current callback, type 0 is at home, type 1 is out, and anything else falls into the sleep branch. The new `getModeEnable`, `setModeEnable` and `applySwitchState` use the same if/else chain with sleep as the final else, so `setDetectorMode` with any other type still touches `sleepEnable`. I give the types names, `MODE_AT_HOME`, `MODE_OUTER` and `MODE_SLEEP` with the values 0, 1 and 2. I also name the flag values: `ENABLED` is 1 and `DISABLED` is 0. These values go unchanged to `setDetectorStatus`, so nothing the server receives changes.

The display rule also stays: only a flag equal to exactly 1 shows as on. A detector arriving with `sleepEnable` 2 still shows the sleep switch off. Tapping it still asks for 1, because `onClick` keeps the rule that 1 becomes 0 and anything else becomes 1. For the example in the `onClick` comment, `atHomeEnable` 0 and a tap on home, the new code finds type 0 for `swbtnHome`, reads 0, and calls `setDetectorMode(0, 1)`, the same as today. A click from a view that is not one of the three switches maps to -1 and does nothing. That matches today's code, which only acts inside the three id branches.

The callback keeps its contract. The flag and the switch change only in `onSuccess`, and `onFailure` still leaves the stored flag alone and shows the server's reason or the generic failure string. The comment above the success branch, including the example that type 1 with `isEnable` 0 sets `outerEnable` to 0 and turns `outerSwitch` off, stays true after the branch becomes `setModeEnable(type, isEnable)` followed by `applySwitchState(type)`.

Recreation also exposes the loading dialog. `setDetectorMode` shows `loadingDialog` and relies on a callback to dismiss it. If the activity is destroyed while the request is running, the dialog is still attached to the old window, and Android reports a leaked window. I dismiss it in a new `onDestroy` and set the field back to null. The callbacks already check for null before dismissing, so a late callback on the destroyed instance simply skips the dismissal. The comment on `loadingDialog` says it stays null until the first `setDetectorMode` call. That is no longer the whole story, so I update it to mention that `onDestroy` clears it.

One edge case I am deliberately not solving is a request still in flight at the moment of recreation. Its callback is probably bound to the old instance through `BaseCallback(this)`. So it writes into the old `detectorInfo`, whose state has already been saved, and the new instance shows the value from before that tap. That is no worse than today, and the user can see the switch and tap again. Carrying a pending request across instances would need a retained component, which is far more than this screen warrants.

What the caller gets does not change in kind. `onBackPressed` still builds the same Intent with `"intent_detector_info"` and still reports `RESULT_OK`. The only difference is that the object now reflects changes the server accepted before a recreation. The caller's `new Intent(this, DetectorDefenceSetActivity.class)` start is unaffected, since no extra key or public name changes.

A test should pin down a few things. Start with `atHomeEnable` 0, simulate a successful `setDetectorMode(0, 1)`, recreate the activity, and check that `homeSwitch` is on and that the back result carries `atHomeEnable` 1. A fresh start without saved state must still take its values from the extra. A flag value of 2 must show as off and toggle to 1. A failure must leave both the flag and the switch unchanged. Recreating while the loading dialog is showing must not leak its window.

I also check that no behaviour moves. The order of operations in `onCreate` stays the same: views, title, listeners, then switch state. The finish-on-null lines are untouched. The three switches still get `this` as their click listener. I leave the onCreate comment about the extra keys matching the settings screen where it is, because it is still accurate. I reword the field comment on `detectorInfo` to say the object is also saved with the instance state, since that is now another place that reads it.

@@ -41,9 +41,22 @@
 
   SwitchButton sleepSwitch;
 
+  /** Mode types understood by setDetectorStatus: 0 at home, 1 out, 2 sleep. */
+  private static final int MODE_AT_HOME = 0;
+  private static final int MODE_OUTER = 1;
+  private static final int MODE_SLEEP = 2;
+
+  /** Flag value that means a mode is enabled; every other value means disabled. */
+  private static final int ENABLED = 1;
+  private static final int DISABLED = 0;
+
+  /** Key under which the locally changed detector info survives activity recreation. */
+  private static final String STATE_DETECTOR_INFO = "state_detector_info";
+
   /**
    * Holds the three enable flags, where 1 means on and any other value means off. onClick reads
-   * them, the success callback writes them, and onBackPressed returns this object to the caller.
+   * them, the success callback writes them, onSaveInstanceState keeps them across recreation, and
+   * onBackPressed returns this object to the caller.
    */
   private DX_DetectorInfo detectorInfo = null;
   private DX_CameraInfo cameraInfo = null;
@@ -76,29 +89,8 @@
                 // The flag and switch change only after the server accepts the change. Any type
                 // other than 0 or 1 falls to the sleep branch. For example, type 1 with isEnable 0
                 // sets outerEnable to 0 and turns outerSwitch off.
-                if (type == 0) {
-                  detectorInfo.atHomeEnable = isEnable;
-
-                  if (detectorInfo.atHomeEnable == 1) {
-                    homeSwitch.turnOn();
-                  } else {
-                    homeSwitch.turnOff();
-                  }
-                } else if (type == 1) {
-                  detectorInfo.outerEnable = isEnable;
-                  if (detectorInfo.outerEnable == 1) {
-                    outerSwitch.turnOn();
-                  } else {
-                    outerSwitch.turnOff();
-                  }
-                } else {
-                  detectorInfo.sleepEnable = isEnable;
-                  if (detectorInfo.sleepEnable == 1) {
-                    sleepSwitch.turnOn();
-                  } else {
-                    sleepSwitch.turnOff();
-                  }
-                }
+                setModeEnable(type, isEnable);
+                applySwitchState(type);
               }
 
               // On failure the stored flag stays as it was, so the next click asks for the same
@@ -145,7 +137,15 @@
     });
 
     // These extra keys are the same ones DetectorSettingActivity uses when it starts this screen.
-    detectorInfo = getIntent().getParcelableExtra("intent_detector_info");
+    // A saved copy holds the flags already changed on this screen, so it wins over the extra,
+    // which always carries the values the caller first passed in.
+    detectorInfo = null;
+    if (savedInstanceState != null) {
+      detectorInfo = savedInstanceState.getParcelable(STATE_DETECTOR_INFO);
+    }
+    if (detectorInfo == null) {
+      detectorInfo = getIntent().getParcelableExtra("intent_detector_info");
+    }
     if (detectorInfo == null) {
       DetectorDefenceSetActivity.this.finish();
     }
@@ -160,21 +160,9 @@
     sleepSwitch.setOnClickListener(this);
 
     // Only a flag equal to exactly 1 shows the switch as on; 0 or any other value shows it as off.
-    if (detectorInfo.atHomeEnable == 1) {
-      homeSwitch.turnOn();
-    } else {
-      homeSwitch.turnOff();
-    }
-    if (detectorInfo.outerEnable == 1) {
-      outerSwitch.turnOn();
-    } else {
-      outerSwitch.turnOff();
-    }
-    if (detectorInfo.sleepEnable == 1) {
-      sleepSwitch.turnOn();
-    } else {
-      sleepSwitch.turnOff();
-    }
+    applySwitchState(MODE_AT_HOME);
+    applySwitchState(MODE_OUTER);
+    applySwitchState(MODE_SLEEP);
   }
 
   /**
@@ -182,34 +170,71 @@
    * 1. For example, with atHomeEnable 0, a tap on the home switch calls setDetectorMode(0, 1).
    */
   @Override public void onClick(View v) {
-    int viewId = v.getId();
-
+    int type = typeForView(v.getId());
+    if (type < 0) {
+      return;
+    }
+
+    int status = ENABLED;
+    if (getModeEnable(type) == ENABLED) {
+      status = DISABLED;
+    }
+
+    setDetectorMode(type, status);
+  }
+
+  /** Maps a clicked view to its mode type, or -1 when the view is not one of the switches. */
+  private int typeForView(int viewId) {
     if (viewId == DeviceVideoResources.IdRes.swbtnHome) {
-      int status = 1;
-      int type1 = 1;
-      if (detectorInfo.atHomeEnable == type1) {
-        status = 0;
-      }
-
-      setDetectorMode(0, status);
+      return MODE_AT_HOME;
     } else if (viewId == DeviceVideoResources.IdRes.swbtnOut) {
-      int status = 1;
-      int type1 = 1;
-
-      if (detectorInfo.outerEnable == type1) {
-        status = 0;
-      }
-
-      setDetectorMode(1, status);
+      return MODE_OUTER;
     } else if (viewId == DeviceVideoResources.IdRes.swbtnSleep) {
-      int status = 1;
-      int type1 = 1;
-
-      if (detectorInfo.sleepEnable == type1) {
-        status = 0;
-      }
-
-      setDetectorMode(2, status);
+      return MODE_SLEEP;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the stored flag for a mode type. Any type other than MODE_AT_HOME or MODE_OUTER is
+   * treated as sleep, the same way setDetectorMode treats it.
+   */
+  private int getModeEnable(int type) {
+    if (type == MODE_AT_HOME) {
+      return detectorInfo.atHomeEnable;
+    } else if (type == MODE_OUTER) {
+      return detectorInfo.outerEnable;
+    } else {
+      return detectorInfo.sleepEnable;
+    }
+  }
+
+  /** Stores the flag for a mode type, with the same fallback to sleep as getModeEnable. */
+  private void setModeEnable(int type, int isEnable) {
+    if (type == MODE_AT_HOME) {
+      detectorInfo.atHomeEnable = isEnable;
+    } else if (type == MODE_OUTER) {
+      detectorInfo.outerEnable = isEnable;
+    } else {
+      detectorInfo.sleepEnable = isEnable;
+    }
+  }
+
+  /** Shows a mode's switch as on only when its stored flag is exactly 1. */
+  private void applySwitchState(int type) {
+    SwitchButton switchButton;
+    if (type == MODE_AT_HOME) {
+      switchButton = homeSwitch;
+    } else if (type == MODE_OUTER) {
+      switchButton = outerSwitch;
+    } else {
+      switchButton = sleepSwitch;
+    }
+
+    if (getModeEnable(type) == ENABLED) {
+      switchButton.turnOn();
+    } else {
+      switchButton.turnOff();
     }
   }
 
@@ -228,8 +253,31 @@
   }
 
   /**
-   * Stays null until the first call to setDetectorMode, which is why each callback checks it
-   * before dismissing.
+   * Keeps the flags changed on this screen, so a recreated instance shows and returns them instead
+   * of the values from the launching Intent.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (detectorInfo != null) {
+      outState.putParcelable(STATE_DETECTOR_INFO, detectorInfo);
+    }
+  }
+
+  /**
+   * Dismisses a dialog that is still showing so its window is not leaked when the activity goes
+   * away in the middle of a request.
+   */
+  @Override protected void onDestroy() {
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Stays null until the first call to setDetectorMode and is cleared again in onDestroy, which is
+   * why each callback checks it before dismissing.
    */
   private CustomLoadingDialog loadingDialog;
 }
